Two password fields may be registered with the same tip icon, but they then also share one validity result. Whichever field is checked last overwrites the other, so an invalid password can show a tick and the overall input state can come out valid. Each field should keep its own result. A shared icon should show an error while any filled-in field using it is invalid, and hide only when all of them are empty. Registering a field again should not make its callbacks run twice, and an icon the field has moved away from should stop reflecting it.

The weakness sits in how the observer stores what it knows. There are two maps: inputMap goes from a field to its tip view, and stateMap goes from a tip view to a boolean. The validity of a field is therefore never stored against the field itself. It is stored against the icon beside it, and the comment on stateMap says plainly that fields sharing one tip view also share one state.

That would be harmless if addEditText refused a tip view already in use, but it accepts any pairing. Once two fields point at one ImageView, setEditState for either of them writes the same slot. getEditState reads that slot back for both, and getInputState, which loops over the fields and asks getEditState for each, gets the same answer twice. The observer has lost the result of whichever field was checked first.

A concrete case: field A holds "abc" and is judged invalid, field B holds "secret12" and is judged valid, and both use one tip view. Under the present lines updateState(false, A) stores false for the icon and shows the error image. Then updateState(true, B) stores true in the same slot and shows the tick. From there getEditState(A) returns true and getInputState() returns true, although nobody has corrected A.

The damage also runs the other way. If A is now cleared and updateState(false, A) is called, the slot becomes false and the icon is set to GONE because A has no text. B still holds "secret12" and was valid, yet getEditState(B) now returns false and B's icon has vanished. The last caller wins on both the stored result and the picture.

Registration has a related flaw. addEditText puts stateMap.put(tipView, true) unconditionally, so adding a second field to a shared icon silently resets the first field to valid. It also always attaches a new EditTextWatcher, and the comment above it admits that adding the same EditText twice makes the callbacks run twice per edit. Both come from the same cause: there is no single record per field that the method could look up and reuse.

So I want one record per field, holding the EditText, its current tip view and its validity, in a single map keyed by the field. The smaller option would be to rekey stateMap by EditText and keep two parallel maps. That cures the overwriting, but every method would still consult two maps that must agree, and the icon logic needs field, tip view and state together anyway. One PasswordField per entry makes that loop direct.

With a single map there is no good reason to create it lazily either. The present getters each test for null before they can do anything, and getEditState and setEditState even carry empty branches for that purpose. A final map created with the observer gives the same answers for an observer with no fields: a null tip view, false from getEditState, null from setEditState and true from getInputState.

Storing results per field is not enough on its own, because the picture has to agree with them. If updateState kept drawing from the state it was just handed, B would still put a tick over A's error while getInputState said false. So updateState records the result and then redraws the icon from every field that uses it: fields with no text are skipped, any remaining invalid field gives the error image, otherwise the tick is shown, and if every field is empty the view goes to GONE. For a field with an icon of its own this is exactly what happens today.

Running the example again with the new lines, updateState(false, A) shows the error, and updateState(true, B) leaves the error in place because A still has text and is invalid. getEditState(A) is false, getEditState(B) is true and getInputState() is false. Clearing A with updateState(false, A) leaves only B to consider, so the icon turns into a tick, while getInputState() remains false because A's stored result is still false. An empty field that was marked invalid therefore still blocks the overall state, as it does now for a field with its own icon.

For registration, addEditText looks the field up first. Only an unknown field gets a record and a watcher; a known one keeps its watcher and has its tip view and validity set anew, so it still starts as valid. The focus listener is set every time, as today, since setting it replaces rather than accumulates. If the field arrives with a different tip view, the previous one is redrawn from whatever fields it still has, which hides it when there are none. Without that step the old icon would keep showing a result for a field that no longer belongs to it.

One odd case deserves care: a field registered with a null tip view. At present getEditState returns false for it because it only reads stateMap when the tip view is non-null, and getInputState then returns false as well. I want to keep that, since a caller may rely on it, so the record's isValid() also demands a tip view. setEditState can then record the boolean freely and return the null tip view, and the answer a caller gets is unchanged.

The public surface keeps its names, parameters and return types. Both the base dialog and the base fragment construct this observer and pass straight through to addEditText, getEditState, updateState and the tip text getters, and the fragment also uses getCurrentTipView, setEditState and getInputState. All of those calls compile as they are. Whether any dialog or fragment actually pairs two fields with one icon still has to be checked, but only such screens, and ones that register a field more than once, will behave differently.

The cost of the redraw is a loop over the registered fields on each updateState. A password form probably has two or three of them, so keeping a second index from tip view to fields would only bring back the kind of parallel structure I am trying to remove. The loop finishes before any view is touched, so nothing that happens while the icon is drawn can disturb the iteration.

A test should pin the shared icon first: two fields on one view, one invalid and one valid in both orders, expecting false from getInputState and separate answers from getEditState. It should then clear the invalid field and expect the icon to stay visible, and clear both and expect GONE. Further cases should register one field twice and count a single updateView per text change, move a field to another icon and expect the old one to hide, and confirm that a field with a null tip view still counts as invalid.

@@ -25,14 +25,10 @@
 public abstract class YJPasswordObserver {
     private Context mContext;
     /**
-     * Keyed by the tip view, not the field, so fields that share one tip view also share one
-     * state.
-     */
-    private Map<ImageView, Boolean> stateMap;
-    /**
-     * Both maps stay null until the first addEditText call, which creates them together.
-     */
-    private Map<EditText, ImageView> inputMap;
+     * One entry per registered field. Each field has its own state, even when several fields
+     * share one tip view.
+     */
+    private final Map<EditText, PasswordField> fieldMap = new HashMap<>();
 
     private IResourceStore resource;
 
@@ -63,53 +59,50 @@
     public abstract void initInputMap();
 
     public ImageView getCurrentTipView(EditText editText) {
-        return inputMap == null || inputMap.isEmpty() ? null : inputMap.get(editText);
-    }
-
-    /**
-     * A new field starts as valid (true). Adding the same EditText again replaces its map entry
-     * but attaches a second watcher, so its callbacks then run twice per edit.
+        PasswordField field = fieldMap.get(editText);
+        return field == null ? null : field.tipView;
+    }
+
+    /**
+     * A new field starts as valid (true). Adding the same EditText again makes it valid again and
+     * gives it the new tip view, but keeps its one watcher. A tip view it leaves behind is redrawn
+     * from the fields that still use it.
      */
     public void addEditText(EditText editText, ImageView tipView) {
-        if (inputMap == null) {
-            inputMap = new HashMap<>();
-            stateMap = new HashMap<>();
-        }
-        inputMap.put(editText, tipView);
-        stateMap.put(tipView, true);
-        editText.addTextChangedListener(new EditTextWatcher(editText, this));
+        PasswordField field = fieldMap.get(editText);
+        if (field == null) {
+            field = new PasswordField(editText);
+            fieldMap.put(editText, field);
+            editText.addTextChangedListener(new EditTextWatcher(editText, this));
+        }
+        ImageView previousTipView = field.tipView;
+        field.tipView = tipView;
+        field.valid = true;
         editText.setOnFocusChangeListener(focusChangeListener);
+        if (previousTipView != null && previousTipView != tipView) {
+            refreshTipView(previousTipView);
+        }
     }
 
     /**
      * Returns false for a field that was never added or has no tip view.
      */
     public boolean getEditState(EditText et) {
-        boolean state = false;
-        if (inputMap == null || stateMap == null) {
-
-        } else {
-            ImageView tipView = inputMap.get(et);
-            if(tipView!=null)
-                state = stateMap.get(tipView);
-        }
-        return state;
-    }
-
-    /**
-     * Returns the field's tip view, or null if the field is not registered; the state is stored
-     * only when a tip view exists.
+        PasswordField field = fieldMap.get(et);
+        return field != null && field.isValid();
+    }
+
+    /**
+     * Stores the state for this field only and leaves the icon alone. Returns the field's tip
+     * view, or null if the field is not registered or has no tip view.
      */
     public ImageView setEditState(EditText et,boolean state) {
-
-        ImageView tips = null;
-        if (inputMap == null || stateMap == null) {
-        } else {
-            tips = inputMap.get(et);
-            if (tips != null)
-                stateMap.put(tips, state);
-        }
-        return tips;
+        PasswordField field = fieldMap.get(et);
+        if (field == null) {
+            return null;
+        }
+        field.valid = state;
+        return field.tipView;
     }
 
     private void onTextChanged(EditText et) {
@@ -117,22 +110,41 @@
     }
 
     /**
-     * The state is stored even when the text is empty, but then the icon is hidden. Otherwise the
-     * icon is shown with the tick or error image.
+     * The state is stored even when the text is empty. The icon is then redrawn from all the
+     * fields that use it.
      */
     public void updateState(boolean state, EditText et) {
         //将当前的状态设置到Map中
         ImageView currentTipView = setEditState(et,state);
         if (currentTipView != null) {
-            currentTipView.setVisibility(View.VISIBLE);
-            if (TextUtils.isEmpty(et.getText())) {
-                currentTipView.setVisibility(View.GONE);
-            } else {
-                //设置当前的图片
-                setTips(state,currentTipView);
-            }
-        }
-
+            refreshTipView(currentTipView);
+        }
+    }
+
+    /**
+     * Fields without text do not count. The icon is hidden when no field is left, shows the error
+     * image when any remaining field is invalid, and shows the tick otherwise.
+     */
+    private void refreshTipView(ImageView tipView) {
+        boolean hasText = false;
+        boolean allValid = true;
+        for (PasswordField field : fieldMap.values()) {
+            if (field.tipView != tipView || field.isEmpty()) {
+                continue;
+            }
+            hasText = true;
+            if (!field.isValid()) {
+                allValid = false;
+                break;
+            }
+        }
+        if (hasText) {
+            tipView.setVisibility(View.VISIBLE);
+            //设置当前的图片
+            setTips(allValid,tipView);
+        } else {
+            tipView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -151,16 +163,12 @@
      * a single invalid field gives false whatever the HashMap's order.
      */
     public boolean getInputState() {
-        boolean state = true;
-        if (inputMap == null || inputMap.isEmpty()) {
-            return state;
-        }
-        for (EditText et : inputMap.keySet()) {
-            state = getEditState(et);
-            if (!state)
-                break;
-        }
-        return state;
+        for (PasswordField field : fieldMap.values()) {
+            if (!field.isValid()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public String getPasswordShortNumericalTips() {
@@ -178,6 +186,30 @@
 
     public String getPasswordNotIdenticalTips(){
         return resource.getString("yj_password_not_identical");
+    }
+
+    /**
+     * A registered field with its current tip view and its own validity.
+     */
+    private static class PasswordField {
+        private final EditText editText;
+        private ImageView tipView;
+        private boolean valid = true;
+
+        PasswordField(EditText editText) {
+            this.editText = editText;
+        }
+
+        boolean isEmpty() {
+            return TextUtils.isEmpty(editText.getText());
+        }
+
+        /**
+         * A field without a tip view never counts as valid.
+         */
+        boolean isValid() {
+            return tipView != null && valid;
+        }
     }
 
     private class EditTextWatcher implements TextWatcher {
